When the server answers the sky-end firmware check with SUCCESS but sends no data or no download url, nothing happens: the update state keeps its old value and a manual check ends silently. Such an answer should count as unknown, and manual checks should report and show the failure.

In the `ErrorCode.SUCCESS.code` case, all the work sits inside one `if` that requires non-null `response.data` and a non-empty `url`. There is no other path, so an answer that fails this condition leaves `flyUpdateState` as it was. A user who started the check gets no toast, and no event records the result. The comment above the condition even describes this as ignoring the response. The stale state is the worse half, because an `UPDATE_NOW` from an earlier check survives an answer that offers nothing to download.

The natural place for the missing outcome is an `else` on that same condition, since it covers null data, a null url and an empty url together. I set `UpdateAvailable.UN_KNOW` rather than `LATEST_VERSION`: the server has a separate code for an installed version that is already current, so an incomplete SUCCESS does not prove that. The event result is `FAIL`, in line with how the existing comment says the other `UN_KNOW` branches are logged. I give it its own `checkResult`, `INCOMPLETE_UPDATE_INFO`, so that analytics can separate a malformed answer from other failures. For the toast I use `R.string.server_connection_exception`, because the fault lies in the server's answer.

Take a manual check with `flyUpdateState` at `UPDATE_NOW` and a SUCCESS answer whose `url` is `""`. At present the state stays `UPDATE_NOW` and the user sees nothing. With the new branch the state becomes `UN_KNOW`, one `FAIL` event goes out and the toast appears. If `url` is non-empty, the condition holds and the update path runs as it does today.

An automatic check must change only the state, so the event and the toast stay behind `isManualCheck`. `busyState` is not touched, because no update was found. Tests should pin down null data and an empty url, each with `isManualCheck` true and false, starting from `UPDATE_NOW`. Whoever evaluates these events should also be checked for handling of the new `checkResult` value.

@@ -72,8 +72,8 @@
         // Response codes outside these four cases fall through silently and change no state.
         when (response.code) {
             ErrorCode.SUCCESS.code -> {
-                // A SUCCESS response with null data or an empty url is ignored. flyUpdateState is
-                // not set, and no event or toast is produced even on a manual check.
+                // A SUCCESS response only counts as an update when it carries a non-empty url.
+                // With null data or no url there is nothing to download, so the state is UN_KNOW.
                 if (response.data != null && !response.data!!.url.isNullOrEmpty()) {
                     flySerialState.value = response.data
                     flyUpdateState.value = UpdateAvailable.UPDATE_NOW
@@ -95,6 +95,24 @@
                         // busyState is set only for a manual check that finds an update; an automatic
                         // check never sets it.
                         busyState.value = true
+                    }
+                } else {
+                    flyUpdateState.value = UpdateAvailable.UN_KNOW
+
+                    if (isManualCheck) {
+                        eventReportHandle.reportEvent(
+                            eventType = RCEvent.EventType.FIRMWARE_CHECK_UPDATE.value,
+                            event = RCEvent.AnalyticsEvent(
+                                result = RCEvent.AnalyticsEvent.Result.FAIL,
+                                params = mapOf(
+                                    "deviceType" to "SKY_END",
+                                    "checkResult" to "INCOMPLETE_UPDATE_INFO",
+                                    "currentVersion" to (currentDevice.skyEndVer ?: ""),
+                                    "trigger" to "manual"
+                                )
+                            )
+                        )
+                        Toast.makeText(context, R.string.server_connection_exception, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
